In each order row, the "order detail" label shows for every status except cancelled and completed, but nothing responds to it specifically. A tap on it just falls through to the whole-row click. The screen that hosts this list should be able to react to a detail tap on its own, for example to open a detail page. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` changes only the visibility of `tvOrderDetail`. It is VISIBLE for statuses -3, -2, 0, 1 and 2 and GONE for -1 and 3, but it never gets a click listener. Because a plain TextView without a listener is not clickable, a tap on it reaches `itemView`. That fires the row listener inherited from `BaseAdapter` with the bound position, if one is set. So the only way a host can react to the detail label is to treat it as a row tap. The host cannot tell it apart from a tap anywhere else on the row.

The obvious route is to add an `onDetail(int)` method to `OnMoreItemClickListener`. But the order activity already implements that interface with an anonymous class. A new abstract method would break that code until every implementer adds it. Instead I introduce a separate single-method interface, `OnOrderDetailClickListener`, with its own field and setter, `setOrderDetailClickListener`. Hosts that never call the setter are untouched. This also keeps the three action callbacks focused on the action button, which is what their comment describes.

In the bind, I attach a click listener to `tvOrderDetail` on every bind, matching how the action button and the row are handled, since holders are recycled. The listener calls `onDetail(p)` when a detail listener is set. Otherwise it forwards to the inherited row `listener`, null-checked the same way the row handler does it.

The fallback matters for one reason. Setting any OnClickListener makes the TextView clickable, so the tap would no longer reach the row. Without forwarding, a host relying only on the row listener would lose the detail-label taps it gets today. With forwarding, a host that sets nothing still sees `listener.OnClick(p)` for those taps, as before.

For edge cases, -1 and 3 hide the label, so the new handler can't fire there. The handler doesn't look at `data.status`, so it doesn't depend on which branch ran. The position passed is the bound `p`, like the other callbacks.

As an example, take an unpaid order (status 0) at position 4 in a host that sets only the row listener. Today a tap on the detail label yields `OnClick(4)`. After the change it still yields `OnClick(4)` through the forwarding path. If the host also sets a detail listener, the same tap yields `onDetail(4)` and no row callback. A tap elsewhere on the row still yields `OnClick(4)`.

A test should check three things for a status such as 2:
- With only the row listener set, a detail tap reports the bound position to it.
- With a detail listener set, only `onDetail` is called.
- With neither set, the tap does nothing and does not throw.

@@ -59,6 +59,23 @@
 
     public void setMoreItemClickListener(OnMoreItemClickListener listener) {
         moreItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the row's order-detail label with the bound position. The label is only
+     * shown for statuses -3, -2, 0, 1 and 2.
+     */
+    public interface OnOrderDetailClickListener {
+        void onDetail(int position);
+    }
+
+    /**
+     * Optional; when null, a detail tap is reported to the whole-row listener instead.
+     */
+    private OnOrderDetailClickListener orderDetailClickListener;
+
+    public void setOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        orderDetailClickListener = listener;
     }
 
     @Override
@@ -133,6 +150,19 @@
             }
         });
 
+        // Detail taps go to the detail listener when one is set. Otherwise they are forwarded to
+        // the whole-row listener, because attaching a click listener stops them reaching the row.
+        vh.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetailClickListener != null) {
+                    orderDetailClickListener.onDetail(p);
+                } else if (listener != null) {
+                    listener.OnClick(p);
+                }
+            }
+        });
+
         // Whether the meter image appears depends on meterTitle, while the picture itself loads
         // from meterImageUrl. GONE removes the slot from the layout.
         if (CommonUtils.isEmpty(data.meterTitle)) {
